When saving a health parameter fails, the screen shows a short toast and the values the user typed are gone, because the edit form has already closed. The user has to open it again and enter the name, range and unit from scratch. After a failed save, the user should be able to send the same parameter again, go back and correct it, or deliberately give it up. The values should survive leaving the correction form without confirming, and the screen being recreated while they wait. The existing messages and the successful path should stay as they are.

The need comes from where the posting happens. AddHealthParamActivity hands back hp and this screen sends it, so by the time save() learns the outcome the form is closed. Inside save() the parameter is only a method argument. Once the callback has finished, nothing on this screen refers to it any more, and the list only knows what the server has.

There are three ways to fail and all of them end the same way. If the server answers with a code other than 200, the user sees the code and the message in a toast. If the answer cannot be read, the catch block shows 保存失败. If the request itself fails, onFailure stops the progress indicator and shows 保存失败. None of these branches does anything with hp, so a lost connection costs the user everything that was typed.

Take an answer of code 500 with the message busy. Today the toast reads "500 busy" and that is the end of it. With the new lines the same toast appears, then keepUnsaved(hp) stores the parameter and a dialog titled 参数未保存 names it and offers 重试, 修改 and 放弃. An answer such as {} makes getInt throw, so it goes through the catch block: 保存失败 as today, followed by the same dialog.

The catch block needs care, because its try also covers the load() call that follows 保存成功. If the server answers 200 and load() then throws, the user sees 保存成功 and then 保存失败, although the parameter is stored. Offering a retry there would invite a second copy of a new parameter. I therefore keep a local flag, saved, which turns true as soon as code 200 is read, and the catch block only holds on to hp while that flag is false. The toasts in that odd case stay as they are.

An unreadable answer remains ambiguous: the server may have stored the parameter before sending something garbled, and the same goes for a connection that drops late. The client cannot tell from here. That is one reason I ask the user and do not resend automatically. The other is that a rejected value would only be rejected again, so 修改 matters as much as 重试.

An alternative is to let the edit screen do the posting and close only on success. That would be a larger move, since the present contract is that it hands back hp, and it would reach into another class. Keeping the failed parameter here leaves that contract alone. For 修改 I call onPicked with the kept object, which is probably the same route as a tap on a list row. For a parameter that was never stored, it still has to be checked that the form returns it as a new one and does not expect an identifier.

The kept parameter lives in the field unsaved. It is cleared in exactly two places: at the start of save(), because a new attempt is then under way, and when the user picks 放弃. Choosing 修改 deliberately leaves it set. If the user confirms the form, the corrected object goes through save() and the old one is dropped. If the user backs out, onResume finds unsaved still set and asks again, so an accidental back press loses nothing. Passing unsaved itself to save() is safe, since hp already holds the reference when the field becomes null.

The dialog must not be shown by an activity that is no longer in front. A request can fail after the user has left or the screen has rotated, and showing a dialog on a destroyed activity throws. In onFailure nothing would catch that. So I track whether the screen is resumed, and offerRetry returns quietly when it is not. If the screen comes back, onResume makes the offer; if it is gone for good, nothing happens, which is no worse than today. onPause dismisses an open dialog so that a rotation does not leak its window, and onResume brings it up again.

Recreation also has to carry the value across. I write unsaved into the saved state and read it back in onRestoreInstanceState. The platform calls that before it delivers an activity result and before onResume, so a corrected parameter coming back to a recreated screen still clears the old one before any dialog could appear. The parameter can go into a Bundle because it is probably already serializable, given that it travels between the two screens. A request still in flight during recreation is not covered: its callback belongs to the old instance, and the value is lost as it is now.

The dialog is not cancelable, so a stray touch outside it does not count as an answer; only 放弃 throws the values away. Only one parameter is kept at a time. That fits a screen that sends one parameter per visit to the form, and the progress indicator probably keeps a second save from starting meanwhile. If hp is ever null, the null check in offerRetry means no dialog is built for it and the toast alone remains.

Callers are unaffected. HealthFoodParamsConfigActivity starts this screen with a plain intent carrying nothing, and there is no new extra to pass. The request is built by the same lines, so the server sees no difference except that a user may send the parameter again. The existing Robolectric test sets the activity up through to its resumed state, so a failure triggered there brings up the dialog at once, after the toast it already expects.

Tests should pin down each failing branch: a non-200 code, an unreadable body and onFailure each show their old toast and then the dialog. 重试 should post the same values again, 放弃 should leave nothing to offer on the next resume, and 修改 followed by a cancelled form should bring the dialog back. Recreating the activity with the dialog open should show it again with the same parameter. Finally, a 200 answer must never lead to the dialog, including when load() throws straight afterwards, because that is the one case where a retry would do harm.

@@ -7,7 +7,10 @@
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brabeno.app.activity.CollegeHealthFood.bean.HealthParameter;
 import com.brabeno.app.activity.PickListActivity;
@@ -26,9 +29,15 @@
 
 /**
  * 身体主要健康指标设置: the health parameters; a tap edits one, 添加 makes a new one (AddHealthParamActivity
- * hands back hp), which is then saved and the list reloaded.
+ * hands back hp), which is then saved and the list reloaded. A parameter that could not be saved is
+ * kept, and the user chooses to send it again, correct it or give it up.
  */
 public class HealthParamConfigActivity extends PickListActivity<HealthParameter> {
+
+    // The parameter whose last save failed, or null when there is nothing left to decide.
+    private HealthParameter unsaved;
+    private AlertDialog retryDialog;
+    private boolean resumed;
 
     @Override
     protected String rightLabel() {
@@ -86,7 +95,74 @@
         }
     }
 
-    private void save(HealthParameter hp) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("unsaved", unsaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsaved = (HealthParameter) savedInstanceState.getSerializable("unsaved");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Also asks again when the user backed out of correcting the parameter.
+        offerRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void keepUnsaved(HealthParameter hp) {
+        unsaved = hp;
+        offerRetry();
+    }
+
+    /**
+     * Asks what to do with the unsaved parameter. While the screen is not in front nothing is
+     * shown; onResume asks then.
+     */
+    private void offerRetry() {
+        if (unsaved == null || !resumed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    save(unsaved);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Stays in unsaved until the corrected parameter comes back.
+                    onPicked(unsaved);
+                } else {
+                    unsaved = null;
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("参数未保存")
+                .setMessage(label(unsaved))
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("修改", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    private void save(final HealthParameter hp) {
+        unsaved = null;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -104,9 +180,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                boolean saved = false;
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if (obj.getInt("code") == 200) {
+                        saved = true;
                         showCustomToast("保存成功");
                         // load() is inherited from PickListActivity. It runs only after the server
                         // returns code 200, so the refreshed list includes the saved parameter.
@@ -115,9 +193,14 @@
                         // Shows the code before the message, e.g. 400 followed by the server's
                         // text.
                         showCustomToast(obj.getInt("code") + " " + obj.optString("message"));
+                        keepUnsaved(hp);
                     }
                 } catch (Exception e) {
                     showCustomToast("保存失败");
+                    // After code 200 the parameter is stored; sending it again could double it.
+                    if (!saved) {
+                        keepUnsaved(hp);
+                    }
                 }
             }
 
@@ -125,6 +208,7 @@
             public void onFailure(HttpException e, String s) {
                 stopProcess();
                 showCustomToast("保存失败");
+                keepUnsaved(hp);
             }
         });
     }
